While a note video is being generated, we ask the server for its status every three seconds, up to 120 times. Today a single non-ok reply to any of those status requests ends the share: the user sees "生成失败" and the screen closes, even though the server may still be working on the video. A brief hiccup should not cost the user the whole wait. Polling should carry on after an isolated non-ok reply, and give up only after five in a row. The overall limit of 120 polls must still hold, and existing callers must keep working.

The wait for a video is a chain of single polls. The waiting function posts a VideoPollTask with a delay of 3000 ms, the task asks the server for the status, and a "generating" answer calls waiting again with times + 1. The chain ends when times reaches 120, which the existing comment puts at about 360 s. That is a long time for a phone to depend on every one of up to 120 requests going well.

The weak point is the first check the task makes on its result. When result.ok is false, it calls activity.generateFailed() straight away. That function shows the "生成失败" toast and finishes the activity. So a reply that says nothing about the video is treated exactly like a verdict that the video cannot be made. The longer the generation takes, the more chances there are for one bad reply to throw the wait away.

A non-ok reply to a status query means only that this query did not give an answer. I expect fetch to turn ordinary connection trouble into such a reply, because the code tests ok rather than catching something at that point, but that still has to be checked in the fetch helper. If it throws for some errors instead, those errors keep today's behaviour; this change deals with the replies that do arrive.

The smallest cure would be to call waiting(noteId, times + 1) on a non-ok reply and let the 120 cap do the rest. I reject that because a request the server refuses every time, for instance for a note that no longer exists, would keep the user waiting about six minutes before hearing of a failure. There has to be a separate and much shorter bound for replies that keep failing.

So I count the run of non-ok replies next to the poll count. It travels the same way times does, as a parameter of waiting and a constructor property of VideoPollTask. The alternative is a mutable field on the activity, but then something has to remember to reset it, and the state of one polling chain would live in two places. Passing both numbers along keeps each task self-contained and follows the pattern that is already there.

The run has to be consecutive, not a total. Three scattered hiccups over five minutes are no reason to give up, while five failures back to back are a decent sign that something is really wrong. The reset needs no code of its own: the "generating" branch calls waiting(noteId, times + 1) without the third argument, so its default of 0 starts a fresh run. Because that is easy to miss, the comment in that branch should say so.

Take a poll with times 7 and no earlier failures that gets a non-ok reply. Under the present lines the activity shows the toast and closes at that moment. Under the new lines the task calls waiting(noteId, 8, 1), which passes both limits and posts another poll 3000 ms later. If that one answers "generating", the next call is waiting(noteId, 9) with the run back at zero, and the user never notices anything.

Now take a server that refuses from the poll with times 10 onwards. Today the share fails on that very poll. With the new limit, the polls with times 10, 11, 12, 13 and 14 all come back non-ok, the last of them calls waiting(noteId, 15, 5), and the limit of five ends the share through generateFailed. The price is four more delays of three seconds, roughly twelve seconds plus request time, before the user learns of a lasting failure. I think that is a fair trade for surviving a short dropout.

The two limits also have to agree near the end. Suppose the polls with times 118 and 119 both fail. The first calls waiting with 119 and 1, which still posts a poll; the second calls it with 120 and 2, and the poll limit stops it even though the run is short. Failed polls therefore use up the same budget as successful ones, and the total never goes beyond 120. Putting both conditions in one check inside waiting keeps the decision to stop in one place.

Compatibility is simple because both new parameters go last and have defaults. NoteVideoSubmitCoroutine calls activity.waiting(noteId) and activity.generateFailed(), and both calls compile unchanged; the first now gets the more patient polling as well, which is what I want. The toast text, the 3000 ms delay and the finish call stay as they are. The limit of five becomes a private constant in a companion object, so that its reason can be written down beside it.

Several comments would become false and need to follow. The overview at the top says a task either schedules the next poll, downloads or fails, with no word about non-ok replies. The trace in waiting speaks only of polls that report "generating". The description of the task says it repeats the create flow, which no longer holds for failed replies, and the one on generateFailed names any non-ok reply as a cause. I leave alone the case where the content view has no first child and nothing is posted, as that is a separate question.

A test should pin the behaviour at the edges. One non-ok reply followed by "generating" must leave the activity open and post another poll. Four in a row must not finish it, and the fifth must. Four failures, one "generating" and four more failures must also keep it open, which proves the reset. Finally, a call of waiting with times 120 and no failures must still finish the activity at once, and so must a non-ok reply to the poll with times 119.

@@ -3,7 +3,9 @@
  * until it is ready. shouldFinish sends the create request on the Pool.NET dispatcher and handles
  * the reply on Pool.UI. A "generating" status hands off to waiting, which posts a VideoPollTask
  * after a delay. Each task fetches the status again and either schedules the next poll, downloads
- * the file or fails. Both the download and the failure path close the activity.
+ * the file or fails. A non-ok reply to a poll says nothing about the video itself, so it only
+ * schedules the next poll, until too many of them come in a row. Both the download and the failure
+ * path close the activity.
  */
 package com.eldabex.page.share
 
@@ -28,6 +30,15 @@
  */
 class SaveNoteVideoActivity : ShareActivity() {
 
+    companion object {
+        /**
+         * How many polls in a row may get a non-ok reply before the share is given up. It is small
+         * so that a lasting failure is reported long before the limit of 120 polls, but large
+         * enough to get over a short loss of connection.
+         */
+        private const val MAX_POLL_FAILURES = 5
+    }
+
     override fun shouldFinish(shareTarget: ShareTarget): Boolean {
         // Without storage permission, no request is sent and the method just returns false.
         if (hasStoragePermission()) {
@@ -98,23 +109,35 @@
     override val networkType: String
         get() = "video"
 
-    // 每3秒查询一次生成状态，最多查询120次
-    fun waiting(noteId: String, times: Int = 0) {
-        // Trace of the limit: this call posts polls with times 0 through 119. After the 119th poll
-        // still reports "generating", waiting(120) fails. That is at most 120 polls, or about 360
-        // s. If the content view has no first child, no poll is posted.
-        if (times >= 120) {
+    // 每3秒查询一次生成状态，最多查询120次，连续失败5次则放弃
+    fun waiting(noteId: String, times: Int = 0, failures: Int = 0) {
+        // Trace of the poll limit: this call posts polls with times 0 through 119. If the poll with
+        // times 119 brings no final answer either, waiting(120) fails. That is at most 120 polls,
+        // or about 360 s. Polls with a non-ok reply count towards this limit as well.
+        //
+        // failures is the length of the current run of non-ok replies. It reaches the limit only
+        // when no poll in between got a proper answer.
+        //
+        // If the content view has no first child, no poll is posted.
+        if (times >= 120 || failures >= MAX_POLL_FAILURES) {
             generateFailed()
             return
         }
-        (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed(VideoPollTask(this, noteId, times), 3000)
+        val task = VideoPollTask(this, noteId, times, failures)
+        (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.postDelayed(task, 3000)
     }
 
     /**
-     * A poll task holds the activity, the note id and the number of polls already made. It repeats
-     * the create flow against the get endpoint.
+     * A poll task holds the activity, the note id, the number of polls already made and how many of
+     * the latest ones in a row got a non-ok reply. It follows the create flow against the get
+     * endpoint, except that a non-ok reply leads to another poll instead of ending the share.
      */
-    class VideoPollTask(private val activity: SaveNoteVideoActivity, private val noteId: String, private val times: Int) : Runnable {
+    class VideoPollTask(
+        private val activity: SaveNoteVideoActivity,
+        private val noteId: String,
+        private val times: Int,
+        private val failures: Int = 0
+    ) : Runnable {
         override fun run() {
             val request = ApiRequest("/v2/note.video.get")
                 .param("note_id", noteId)
@@ -137,14 +160,18 @@
                     try {
                         (poolContext.get() as Context).apply {
                             if (!result.ok) {
-                                activity.generateFailed()
+                                // The video may still be in the making, so ask again. waiting gives
+                                // up once the run of failures or the number of polls is too high.
+                                activity.waiting(noteId, times + 1, failures + 1)
                             } else {
                                 when (result) {
                                     is NoteVideoResponse -> {
                                         when(result.status) {
                                             "generating" -> {
                                                 // Schedules the next poll with an incremented count,
-                                                // so the 120 cap is eventually reached.
+                                                // so the 120 cap is eventually reached. The server
+                                                // has answered, so the run of failures starts again
+                                                // at its default of zero.
                                                 activity.waiting(noteId, times + 1)
                                             }
                                             "finished" -> {
@@ -172,8 +199,9 @@
     }
 
     /**
-     * This is the single failure exit, used for a non-ok reply, an unknown status or the poll
-     * limit. It shows a short toast and closes the activity.
+     * This is the single failure exit, used for a non-ok reply to the create request, an unknown
+     * status, the poll limit or too many non-ok poll replies in a row. It shows a short toast and
+     * closes the activity.
      */
     fun generateFailed() {
         Toast.makeText(this, "生成失败", Toast.LENGTH_SHORT).show()
